In the cyclic order list, sorting and searching do not work together. Typing a search after choosing a sort puts the matches back into the order in which the list was loaded, even while deadline dates are still displayed. Loading the list again drops both the chosen sort and the active search. The last chosen sort should hold for search results, and a reload should respect both the sort and a non-empty search text, so that the rows always match what the user selected. Until a sort is chosen, rows keep the order they are supplied in, and the existing sort indices keep their meaning.

The adapter holds two lists. `items` is what the RecyclerView shows, and `nonFilteredItems` is the full copy that a filter starts from. The trouble is that the three public operations treat these lists differently. `setItems` fills both, `sortBy` reorders only `items`, and `filterByLabel` clears `items` and refills it from `nonFilteredItems`. Because the copy never learns about a sort, every filter call discards the order the user picked. The present comments even say so: the filter result follows the `setItems` order, not the last sort.

The stored `sortIndex` makes this worse. `onBindViewHolder` reads it to decide whether to show a deadline date, and `filterByLabel` does not touch it. After a deadline sort followed by a search, the rows still show their dates while their order no longer has anything to do with those dates. The screen then claims one sort and displays another.

`setItems` has a related gap. It puts the new list into both lists exactly as supplied, so an earlier sort is not reapplied, and neither is the query, which the adapter does not remember at all. The list fragment passes the selected position to `sortBy`, the typed text to `filterByLabel` and the shared order list to `setItems`, so all three operations act on the same adapter. A reload while a search text is present probably leaves the controls saying one thing and the rows another.

A small example shows the order problem. Suppose `setItems` receives "row 1", "pruning" and "Arrow 2", and then `sortBy(0)` runs. `items` becomes "Arrow 2", "pruning", "row 1", while `nonFilteredItems` keeps the supplied order. With the present lines, `filterByLabel("row")` yields "row 1", "Arrow 2", which is the loading order. With the new lines the copy is sorted too, so the same call yields "Arrow 2", "row 1".

The reload case continues from there. If `setItems` now receives "row 1", "pruning", "Arrow 2" and "Brown row", the present code shows all four in that order. The new code first sorts the full copy into "Arrow 2", "Brown row", "pruning", "row 1". It then applies the remembered query "row" and shows "Arrow 2", "Brown row", "row 1". The supplied list itself is not reordered, because only the adapter's own copy is sorted.

The simplest repair would be to sort `items` again at the end of `filterByLabel`. That fixes the search but leaves the full copy unsorted, so rows with equal keys could fall back to their loading order after each query. Sorting `nonFilteredItems` together with `items` means a filter only has to select rows, and the relative order is already correct. Kotlin's `sortWith` is stable, so rows with the same deadline keep the order an earlier label sort gave them, in both lists.

I also consider letting `sortBy` rebuild `items` from the full copy, which would make every operation follow the same path. I prefer to sort `items` in place, as today. `items` is a public mutable list, and the delete dialog notifies this adapter directly, so some code probably takes an order out of a list before that notification. If that list is `items`, a rebuild on sort would bring the deleted row back, which does not happen now. Sorting both lists separately avoids this risk.

Reapplying a sort from `setItems` requires the ordering rule in a form that can be used twice. At present it lives in four branches inside `sortBy`, and `onBindViewHolder` separately knows that indices 2 and 3 are the deadline sorts. I gather this into a private enum, `SortOrder`, whose entries carry the caller's index, whether the deadline is shown and a comparator. The comparators use the same keys as the present branches: the lower-cased label for 0 and 1, and `firstDeadlineDate` for 2 and 3. Null keys therefore still come first in ascending order. The checks for more than one element can go, since sorting a shorter list changes nothing.

The index is an explicit field of the enum instead of the entry's ordinal. The numbers are a contract with the code that passes a selected position, and that contract should not depend on the sequence in which somebody writes the entries. The signature of `sortBy` keeps its `Int` parameter, so callers compile unchanged and the enum stays an internal detail.

The initial state needs care. `sortIndex` starts at 0 today, which is also the index for ascending labels. If `setItems` simply honoured that value, the very first load would be sorted alphabetically although nobody asked for it. I use a nullable `sortOrder` that starts as null, so a list loaded before any sort keeps its supplied order. An unknown index also resolves to null: the current order stays, no date is shown, the adapter is still notified, and the next load is not sorted. That matches what an unknown index gives now.

The empty query is the other delicate case. `filterByLabel("")` currently hides rows without a label, because the predicate rejects a null or empty label before it looks at the query. I keep that result for the direct call. On a reload, however, an empty query should not count as an active filter. Otherwise, clearing the search field once would make rows without a label disappear from every later load, whereas `setItems` shows them today. So `setItems` takes the whole copy when `labelFilter` is empty and filters only when there is some text.

The predicate itself moves unchanged into `itemsWithLabel`, which both `filterByLabel` and `setItems` use. It still matches anywhere in the label and ignores case. The remembered query lives as long as the adapter, so it has to be checked that the list fragment reports its search text again when its view is recreated. Since it already forwards the text to `filterByLabel`, a restored search field probably does this by itself.

Tests should pin down the combinations, not only the single operations. One should sort by label, filter, and expect the matches in label order. Another should sort by descending deadline, filter, and check both the order and the date text. A third should reload after a sort and a query and expect both to hold. Two more should cover the boundaries: a first load without any sort keeps its supplied order, and a reload after an empty query still includes an order without a label. The existing test that reads this adapter should be checked for any expectation that a filter restores the loading order.

The comments need to follow the behaviour. The file header says that `sortBy` reorders only the shown list and stores an index, the `setItems` comment says that an earlier sort is not reapplied, and the filter comment says that the last sort is ignored. All three become false, so they have to describe the new rules. The extra cost is one more in-place sort per selection, which seems acceptable for a list that a person scrolls through, and searching stays a single pass over the copy.

@@ -1,8 +1,8 @@
 /*
  * Shows cyclic orders in a RecyclerView, each row with its label, a circle holding the label's
  * first letter and, when sorted by deadline, its first deadline date. setItems fills the shown
- * list and a full copy. sortBy reorders the shown list in place and stores the index that binding
- * reads. filterByLabel rebuilds the shown list from the copy. Tapping a row opens that order's
+ * list and a full copy. sortBy reorders both in place. filterByLabel rebuilds the shown list from
+ * the copy. setItems applies the last sort and filter again. Tapping a row opens that order's
  * fragment through the hosting activity.
  */
 package de.zalrato.vineyardcloud.adapter
@@ -31,12 +31,19 @@
 
 class CyclicOrdersAdapter(val context: Context) :
     RecyclerView.Adapter<CyclicOrdersAdapter.ViewHolder>() {
-    private var sortIndex = 0
+    /**
+     * Last order chosen through sortBy. It is null until then, so a first list keeps the order it
+     * was supplied in.
+     */
+    private var sortOrder: SortOrder? = null
+    /** Last query given to filterByLabel; empty means that setItems shows every row. */
+    private var labelFilter = ""
     /**
      * Rows currently shown, sorted and filtered in place, so they can be a subset of
      * nonFilteredItems.
      */
     val items = arrayListOf<CyclicOrder>()
+    /** All rows from setItems, kept in the chosen order so that filter results follow it. */
     private val nonFilteredItems = arrayListOf<CyclicOrder>()
 
     val format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
@@ -49,6 +56,24 @@
     private val clickListener = View.OnClickListener { view ->
         (context as ActivityHolderActivity).findViewById<ProgressBar>(R.id.loading_animation).visibility = View.VISIBLE
         changeFragment(context.supportFragmentManager, CyclicOrderFragment.newInstance((view.tag as CyclicOrder), 0))
+    }
+
+    /** The orders sortBy accepts, each with the index that callers pass for it. */
+    private enum class SortOrder(
+        val index: Int,
+        val showsDeadline: Boolean,
+        val comparator: Comparator<CyclicOrder>
+    ) {
+        // Labels compare lower-cased, so letter case does not change the order; null keys sort
+        // first when ascending.
+        LABEL_ASCENDING(0, false, compareBy<CyclicOrder> { it.label?.lowercase(Locale.getDefault()) }),
+        LABEL_DESCENDING(1, false, compareByDescending<CyclicOrder> { it.label?.lowercase(Locale.getDefault()) }),
+        DEADLINE_ASCENDING(2, true, compareBy<CyclicOrder> { it.firstDeadlineDate }),
+        DEADLINE_DESCENDING(3, true, compareByDescending<CyclicOrder> { it.firstDeadlineDate });
+
+        companion object {
+            fun fromIndex(index: Int): SortOrder? = values().firstOrNull { it.index == index }
+        }
     }
 
     inner class ViewHolder(view: View, clickListener: View.OnClickListener) : RecyclerView.ViewHolder(view) {
@@ -78,10 +103,7 @@
             holder.tvOrderLabel.text = it.label
             // Only deadline sorts show a date; otherwise the text is empty, and the next line
             // hides the view so no blank gap remains.
-            holder.tvSortItem.text = when(sortIndex){
-                2,3 ->  format.format(it.firstDeadlineDate)
-                else -> ""
-            }
+            holder.tvSortItem.text = if (sortOrder?.showsDeadline == true) format.format(it.firstDeadlineDate) else ""
             holder.tvSortItem.visibility = if (holder.tvSortItem.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // For example, "pruning" gives "P"; a null or empty label gives an empty circle.
@@ -93,61 +115,41 @@
     }
 
     /**
-     * Both lists get the same content so a later filter starts from the full set; an earlier sort
-     * is not reapplied.
+     * Replaces all rows and applies the last sort and query to them. An empty query is not
+     * reapplied, so rows without a label are shown again.
      */
     fun setItems(list: List<CyclicOrder>) {
+        nonFilteredItems.clear()
+        nonFilteredItems.addAll(list)
+        sortOrder?.let { nonFilteredItems.sortWith(it.comparator) }
         items.clear()
-        nonFilteredItems.clear()
-        items.addAll(list)
-        nonFilteredItems.addAll(list)
+        items.addAll(if (labelFilter.isEmpty()) nonFilteredItems else itemsWithLabel(labelFilter))
         notifyDataSetChanged()
     }
 
     // 0/1: label ascending/descending, 2/3: first deadline ascending/descending
     fun sortBy(sortIndex: Int) {
-        // Labels compare lower-cased, so letter case does not change the order; null keys sort
-        // first when ascending. An unknown index leaves the order as it is but is still stored.
-        when(sortIndex) {
-            0 -> {
-                if(items.size > 1) {
-                    items.sortBy {
-                        it.label?.lowercase(Locale.getDefault())
-                    }
-                }
-            }
-            1 -> {
-                if(items.size > 1) {
-                    items.sortByDescending {
-                        it.label?.lowercase(Locale.getDefault())
-                    }
-                }
-            }
-            2 -> {
-                if(items.size > 1) {
-                    items.sortBy {
-                        it.firstDeadlineDate
-                    }
-                }
-            }
-            3 -> {
-                if(items.size > 1) {
-                    items.sortByDescending {
-                        it.firstDeadlineDate
-                    }
-                }
-            }
+        // An unknown index leaves the rows as they are and shows no deadline.
+        sortOrder = SortOrder.fromIndex(sortIndex)
+        // The full copy is sorted as well, so that a later filter keeps this order.
+        sortOrder?.let {
+            items.sortWith(it.comparator)
+            nonFilteredItems.sortWith(it.comparator)
         }
-        this.sortIndex = sortIndex
         notifyDataSetChanged()
     }
 
+    // Matches anywhere in the label, ignoring case, so "row" keeps "Arrow 2". Rows without a
+    // label never match, and an empty query keeps every labelled row. The result follows the
+    // last sort.
+    private fun itemsWithLabel(label: String): List<CyclicOrder> {
+        return nonFilteredItems.filter { !it.label.isNullOrEmpty() && it.label.contains(label, ignoreCase = true) }
+    }
+
     fun filterByLabel(label: String) {
+        labelFilter = label
         items.clear()
-        // Matches anywhere in the label, ignoring case, so "row" keeps "Arrow 2". Rows without a
-        // label never match, and an empty query keeps every labelled row. The result follows the
-        // setItems order, not the last sort.
-        items.addAll(nonFilteredItems.filter { !it.label.isNullOrEmpty() && it.label.contains(label, ignoreCase = true) })
+        items.addAll(itemsWithLabel(label))
         notifyDataSetChanged()
     }
 }
